The phone number watcher used by the login, register and change-phone screens gives almost no diagnostics. When isOk() rejects a number, nothing records why: how many digits the field held, or whether any text change had happened at all. The separator insertion and removal and the passCheck bypass are silent. A missing error string only reaches printStackTrace, outside the app's log. Developers need logcat lines that show when validity flips and why a check failed. The lines must not contain the phone number itself, and the behaviour of the watcher must stay exactly as it is.

The watcher does three jobs. onTextChanged puts a space in or takes one out when the raw text length is 4 or 9. afterTextChanged strips the spaces, counts the digits, changes the button background, closes the keyboard at 11 digits and sets isOk and phone. isOk() shows a toast when the flag is false. None of these steps writes anything to the log. The only diagnostic in the class is e.printStackTrace() in the catch for Resources.NotFoundException. That goes to stderr, which logcat shows only under the generic System.err tag, so it is easy to miss in logcat.

This matters because the flag that callers rely on is stateful and partly hidden. Four screens gate their server calls on isOk() and then pass getPhone() to smsCode, login, register, resetPhone or isRegister. When such a call is refused, or sends an odd number, nothing shows what the watcher believed. Three things in the code make this harder to guess. phone keeps the last 11-digit value even after the field gets shorter. A single extra constructor argument, even false, switches on passCheck. And before the first text change, isOk is false even with passCheck, because the override only runs inside afterTextChanged.

I use android.util.Log with a fixed TAG. It is the platform logger, and the file already depends on the Android framework. The only other helper the file uses is FastUtil, and it only closes the keyboard. The messages never include contents or phone. A phone number is personal data, and the digit count is all that is needed to see why validation failed. So every message reports lengths, indices and booleans only.

I log at five points. The constructor warns when passCheck is switched on and says how many extra flags caused it. An accidental extra argument then shows up at once. Each of the four separator branches in onTextChanged logs a debug line. It says whether a space is inserted or removed, at which index (3 or 8), the resulting length, and the start/before/count values the framework passed in as i, i1 and i2. afterTextChanged saves the previous isOk before working out the new one. It logs only when the value actually flips, so ordinary typing does not flood logcat. It also logs when the keyboard is closed at 11 digits. isOk() logs why it rejects, and the printStackTrace becomes Log.e with the exception attached.

To let isOk() give a reason, the watcher needs to remember the digit count from the last afterTextChanged. I add a private int field that starts at -1. The -1 means no text change has been seen yet, and isOk() reports that case in its own words, apart from "N digit(s), 11 required". Both cases happen: a user who taps the button on an empty field gets the first one. I considered recomputing the count from mPhoneEdit inside isOk(). But that can disagree with the flag when passCheck is on, and it can disagree if the field changed without the watcher firing. The stored value always describes the exact state that produced isOk.

When validity flips, the log line also says whether passCheck forced the result. When it flips to false while phone is still set, a second debug line says that getPhone() still returns the last 11-digit value. That is the stale-value behaviour the existing comment already describes, and the line makes it visible at the moment it starts to matter.

Take typing "1381" as an example. Today onTextChanged sees length 4 with no space at index 3, so it sets the text to "138 1" and logs nothing. With the change, one debug line reports the space inserted at index 3, length 4 to 5, with the start, before and count values. The setText probably re-enters the watcher, including a nested afterTextChanged, before the outer afterTextChanged reads the same text. Because of that, the transition log has to depend on a real change of isOk and not on each call. Here isOk stays false at 4 digits in both the nested and the outer call, so no transition line appears.

A second example: the field reaches "138 1234 5678", then the last digit is deleted. Today isOk goes true, then false, in silence, and phone still holds the 11 digits. With the change, the log shows "isOk false -> true at 11 digit(s)" and the keyboard close. Then it shows "isOk true -> false at 10 digit(s)" and the note about the retained value. If the user then presses the button, isOk() logs a rejection with "10 digit(s), 11 required" before showing the toast.

Nothing a caller sees changes. isOk() still returns the same boolean, shows the toast under the same condition and swallows the same exception. getPhone(), the button backgrounds, the keyboard handling and the formatted text are all untouched. The constructor signature stays the same, so the calls that pass null for the TextView still compile. The existing comment says the missing resource is "caught and logged", and that becomes more accurate, so it stays.

A test should check that isOk() reports "no text change seen yet" before any input, and the digit count after a short input. It should check that a flip is logged once even with the nested setText re-entry. It should check that the passCheck warning appears for a single false argument. And it should check that no log line contains the digits typed into the field.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,11 @@
     private String phone;
     private boolean isOk;
     private boolean passCheck;
+    // Digit count seen by the last afterTextChanged; -1 until the first change, so a rejected
+    // isOk can say why without logging the number itself.
+    private int mLastDigitCount = -1;
+
+    private static final String TAG = "PhoneNumberWatcher";
 
     /**
      * Only the number of varargs matters: even a single false enables passCheck.
@@ -36,6 +42,7 @@
         this.mOkTextView = textView;
         if (pass != null && pass.length > 0) {
             this.passCheck = true;
+            Log.w(TAG, "passCheck enabled by " + pass.length + " extra flag(s); every input will be accepted");
         }
     }
 
@@ -52,22 +59,30 @@
         if (length == 4) {
             if (contents.substring(3).equals(" ")) {
                 contents = contents.substring(0, 3);
+                Log.d(TAG, "onTextChanged: removing separator at index 3, length 4 -> " + contents.length()
+                        + " (start=" + i + " before=" + i1 + " count=" + i2 + ")");
                 // setText fires this watcher again, but the new length, 3 or 5, matches neither
                 // branch, so it goes no deeper.
                 mPhoneEdit.setText(contents);
                 mPhoneEdit.setSelection(contents.length());
             } else {
                 contents = contents.substring(0, 3) + " " + contents.substring(3);
+                Log.d(TAG, "onTextChanged: inserting separator at index 3, length 4 -> " + contents.length()
+                        + " (start=" + i + " before=" + i1 + " count=" + i2 + ")");
                 mPhoneEdit.setText(contents);
                 mPhoneEdit.setSelection(contents.length());
             }
         } else if (length == 9) {
             if (contents.substring(8).equals(" ")) {
                 contents = contents.substring(0, 8);
+                Log.d(TAG, "onTextChanged: removing separator at index 8, length 9 -> " + contents.length()
+                        + " (start=" + i + " before=" + i1 + " count=" + i2 + ")");
                 mPhoneEdit.setText(contents);
                 mPhoneEdit.setSelection(contents.length());
             } else {
                 contents = contents.substring(0, 8) + " " + contents.substring(8);
+                Log.d(TAG, "onTextChanged: inserting separator at index 8, length 9 -> " + contents.length()
+                        + " (start=" + i + " before=" + i1 + " count=" + i2 + ")");
                 mPhoneEdit.setText(contents);
                 mPhoneEdit.setSelection(contents.length());
             }
@@ -79,10 +94,13 @@
         // Reads the field with its spaces removed, so "138 1234 5678" counts as 11 digits.
         String contents = mPhoneEdit.getText().toString().replace(" ", "");
         int length = contents.length();
+        boolean wasOk = isOk;
+        mLastDigitCount = length;
         if (length == 11) {
             if (mOkTextView != null) {
                 mOkTextView.setBackgroundResource(R.drawable.selector_ok_btn);
             }
+            Log.d(TAG, "afterTextChanged: 11 digits reached, closing keyboard");
             FastUtil.closeKeybord(mPhoneEdit, mContext);
             phone = contents;
             // phone keeps the last 11-digit value; it is not cleared when the field later gets
@@ -99,15 +117,27 @@
             phone = contents;
             isOk = true;
         }
+        // Only transitions are logged; the nested call caused by setText in onTextChanged leaves
+        // the flag unchanged for the outer call, so each flip is reported once.
+        if (wasOk != isOk) {
+            Log.d(TAG, "afterTextChanged: isOk " + wasOk + " -> " + isOk + " at " + length + " digit(s)"
+                    + (passCheck ? " (passCheck)" : ""));
+            if (!isOk && phone != null) {
+                Log.d(TAG, "afterTextChanged: getPhone() still returns the last 11-digit value");
+            }
+        }
     }
 
     public boolean isOk() {
         // Only a false result shows the toast; a missing string resource is caught and logged.
         if (!isOk) {
+            Log.i(TAG, "isOk rejected: " + (mLastDigitCount < 0
+                    ? "no text change seen yet"
+                    : mLastDigitCount + " digit(s), 11 required"));
             try {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_phone_err), Toast.LENGTH_SHORT).show();
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "isOk: toast_phone_err string missing, error toast not shown", e);
             }
         }
         return isOk;
